Whether an emitted claim completes normally should depend only on that claim. Today, after the claim has already been submitted, the collector still consults a number shared by every instance, and an odd outcome ends in a division by zero. The number's current value happens to avoid this, but any other parity would report a failure for a claim that has gone out, and a caller might then send it again. Once submission returns, the emission should count as successful. Collectors should also stop writing to common state. Submitted claims and the existing cast failures must stay the same.

process does its real work in three steps: it casts the emitted value to ClaimInput, has ClaimInput.dispatch build a ClaimRequest, and suspends on ActionScope.submitClaim. Around those steps sits arithmetic on primaryCounter and secondaryCounter that has nothing to do with claims. The part before the cast only stores a number. The part after submitClaim is worse, because it can decide how the emission ends: if next is odd, it evaluates 42 / 0 and throws ArithmeticException.

This is a latent fault, not one that fires now. primaryCounter starts at 1 and nothing in the class writes it. With current at 1, common is 1, the masked part is 104, and adding 2 gives 106, which is even, so the division is skipped. If the start value were 2, common would be 0 and next would be 107, and every emission would throw after its claim had been submitted. Changing one unrelated initial value is enough to break each submission in the most misleading way.

The position of that branch is what makes it matter. A failure before submitClaim is honest: nothing has been sent. A failure after it tells the collecting side that the emission failed although the claim is out, and code that reacts by retrying would probably submit it twice. So the rule I want is that everything in process that can fail by itself comes before the submission, and that the submission is the last thing it does.

I could keep the counters and make the branch harmless, by fixing primaryCounter as a constant or by moving the parity test ahead of submitClaim. Neither is worth it. A constant leaves a test whose answer is always the same, and moving it would let a meaningless number stop a valid claim from being sent. Catching ArithmeticException around the tail would be worse still, since it hides a failure that has no reason to exist. Both counters are private and feed no decision except this one, so dropping them with all their arithmetic is the direct answer.

That also settles the shared writes. secondaryCounter lives in the companion and is written twice per emission without any synchronisation, so collectors running on different threads write over each other's values. Nothing in process reads the result, so atomics or a lock would only protect a number with no use. Without it, process works on its own arguments alone.

I also want the order of the remaining steps to be plain to read. At present the request is built inside the argument list of submitClaim, so the ClaimRequest cast that may throw is buried in the sending call. Naming the request first, then passing it on, keeps the same evaluation in practice: the dispatch arguments are identical, and the only thing read earlier today is the collector's claimManager, which is a plain property read. A short comment beside the submission should say why nothing may follow it, and the header has to stop describing the counters.

Two inputs show the effect. For a valid ClaimInput, the present code stores 58 in secondaryCounter, submits the claim, stores 106 and returns Unit; the new code submits the same request and returns Unit. For a String such as "abc", the present code stores 58 and then throws ClassCastException at the ClaimInput cast; the new code throws the same exception at the same cast, with no stored number left behind. No claim is submitted in either version of that case.

A test should pin down that one valid input leads to exactly one submission and a normal return, that a value of the wrong type throws ClassCastException with no submission, and that an exception thrown by submitClaim itself still reaches the caller. The last one matters because the rule concerns what happens after a successful submission; a genuine failure while submitting must not be swallowed.

@@ -1,8 +1,8 @@
 /*
  * Sends each ClaimInput emitted on a flow to the ActionScope the collector was built with, after
  * turning it into a ClaimRequest. emit packs the collector and the value into an array, dispatch
- * hands that array to process, and process converts the input and suspends on submitClaim. The two
- * counters live in the companion, so every instance shares them.
+ * hands that array to process, and process converts the input and suspends on submitClaim, which is
+ * its last step. Instances share no mutable state.
  */
 package com.jallelor.sdk.statemachine
 
@@ -21,45 +21,26 @@
     }
 
     companion object {
-        // Obfuscation counters, rewritten on every branch
-        private var primaryCounter = 1
-
-        private var secondaryCounter = 0
-
         @JvmStatic
         private suspend fun process(
             args: Array<Any?>
         ): Any? {
             val collector: ClaimSubmitCollector = args[0] as ClaimSubmitCollector
             val value: Any? = args[1]
-            val start: Int = primaryCounter
-            val shared: Int = start and 0x39
-            // The bit steps add start and 0x39. No code in this class writes primaryCounter, so it
-            // stays 1 and this stores 1 + 57 = 58.
-            secondaryCounter = (shared + ((start xor 0x39) or shared)) % 128
             // A value that is not a ClaimInput fails here with ClassCastException, before any
             // claim is submitted.
             val claimInput: ClaimInput = value as ClaimInput
             // ClaimInput's companion dispatch builds the request, and its result must be a
-            // ClaimRequest or the cast throws.
-            ActionScope.submitClaim(
-                collector.claimManager,
-                ClaimInput.dispatch(
-                    arrayOf<Any?>(claimInput),
-                    1328642327,
-                    -1328642326,
-                    System.identityHashCode(claimInput)
-                ) as ClaimRequest
-            )
-            val current: Int = primaryCounter
-            val common: Int = current and 0x69
-            // This reduces to current + 0x69. Because current is always 1, next is 106, which is
-            // even, so the block below is skipped.
-            val next: Int = ((current or 0x69) and common.inv()) + (common shl 1)
-            secondaryCounter = next % 128
-            if (next % 2 != 0) {
-                val quotient: Int = 42 / 0
-            }
+            // ClaimRequest or the cast throws, also before any claim is submitted.
+            val claimRequest: ClaimRequest = ClaimInput.dispatch(
+                arrayOf<Any?>(claimInput),
+                1328642327,
+                -1328642326,
+                System.identityHashCode(claimInput)
+            ) as ClaimRequest
+            // Submitting is the last step: once submitClaim returns, the claim is out and nothing
+            // here may turn the emission into a failure.
+            ActionScope.submitClaim(collector.claimManager, claimRequest)
             return Unit
         }
 
